A tag with no known colour is shown in a different colour depending on where it was loaded from. A tag that arrives from the server without a colour key gets the standard green background and pale foreground. The same tag read back from the database with null colour columns gets 0 for both, which draws as black text on a transparent background. A server value that is present but cannot be read as a number also becomes 0. Every path that has no usable colour should give the same default colours.

The class has three ways of getting a colour. The field initialisers give 0xff73a341 for the background and 0xffe0ebd5 for the foreground. `readColour` returns those same two values when the key is missing from the server map. The cursor constructor does something else: when column 2 or 3 is null, it sets the colour to 0 and says so in a comment. So the "no colour known" case depends on the source. A tag built from the server gets the green defaults. The same tag read back from a database row whose colour columns are null gets 0.

This shows on screen. The task cell takes `property.fgColour | 0xff000000`, so a foreground of 0 becomes 0xff000000, opaque black. A background of 0 is fully transparent black and most likely draws as nothing. A tag that was green with pale text while it came from the server can turn into black text on no background after a restart, as soon as it is loaded from a row with null colour columns.

`readColour` has a second, smaller problem. It checks for a null entry first. For a present key it calls `AppUtils.getInt(map, kVal, 0)`, so a value that getInt cannot turn into a number probably comes back as 0. The doc comment says this outright: a present key is read with 0 as its fallback. That is the same bad colour reached another way. A value the code cannot understand should be treated like a missing one and give the default. It should not give a colour nobody chose.

The root cause is that the two default numbers are typed twice as literals, once in the field initialisers and once in `readColour`. The cursor path never uses them at all. The fix is to give the defaults one home and send every fallback through it. I am adding two public static final constants, one for the background and one for the foreground. The field initialisers, `readColour` and the cursor constructor will all use them. A small `defaultColour(boolean isForeground)` helper picks the right one with the same boolean convention `readColour` already uses. That keeps the call sites as short as the current ternaries. Other code, such as the tag editor, may also want the default green, so making the constants public lets it use them rather than repeat the literal. I will not touch any other file, though. The tag editor keeps its own literal, which has the same value.

For the cursor I considered editing the two null branches in place and leaving the rest of the if/else shape alone. But the two blocks are identical apart from the column index and the default. A private static `readColourColumn(Cursor, int, boolean)` removes the duplication and puts the narrowing cast `(int)cur.getLong(column)` in one place. The cast keeps the low 32 bits as before, so a stored value such as 4285768513 still becomes 0xff73a341 as an int. The comment that claims null columns give 0 is now false, so I will rewrite it to say they give the default and keep the note about narrowing.

In `readColour`, the null check on the raw map entry stays. It is what tells "absent or explicit null" apart from "present", and for that case the default comes back without calling getInt. For a present key I pass the default colour as getInt's fallback, not 0. So a present, readable value still comes back exactly as today. Only the unreadable case changes, from 0 to the default. The current code also computes `intVal` before the null check, which wastes a call when the key is missing. Moving the getInt call after the check fixes that at no cost. The doc comment will be updated to match.

One edge case matters for correctness. A database column that really holds 0 must stay 0. The tag editor masks the chosen colour with 0xffffff, so black is stored as 0 and is a real user choice. That is why the cursor fallback depends only on `cur.isNull(column)` and never on the value. Only a true SQL null counts as missing. In the same way, a server map that really sends 0 for `fg_color` still gives 0, because getInt can read it and never uses the fallback.

Nothing changes for callers that set colours directly. The sync code assigns `tagProps.bgColour`, the editor assigns `tagInfo3.fgColour`, and both keep working on the same public int fields. The default value of those fields is the same number as before, only spelled through the constant. The copy constructor copies both colours from the source, so it is not affected. `updateFromMap` keeps calling `readColour` for both colours in the same order. The stored format does not change either: the colour is still written and read as an integer in columns 2 and 3, and null rows stay null on disk. Only the in-memory value changes.

First example: a cursor row with columns 2 and 3 null. Today it gives fgColour = 0 and bgColour = 0, so the task cell draws the foreground as 0xff000000. After the fix it gives fgColour = 0xffe0ebd5 and bgColour = 0xff73a341, the same values a freshly built `TagProperty()` or a server map without colour keys gives.

Second example: a server map with `bg_color` present but holding something getInt cannot parse, say a non-numeric string. Today `loadedVal` is non-null, so the result is getInt's fallback, 0. After the fix it is 0xff73a341. A map where `bg_color` holds the number 7578433 gives 7578433 both before and after. A map without `bg_color` gives 0xff73a341 both before and after.

How getInt treats types is probably the one thing I cannot be fully sure of from this class alone. If it turns string digits into numbers, those still read correctly. If it rejects them, they now get the default and not 0. Either way the result is no worse than today's, so the change is safe whichever way it behaves.

Tests should cover both directions. A cursor with null colour columns should give the two default values, and a cursor with a stored 0 should give 0. A stored value above the int range, such as 0xff73a341 written as an unsigned long, should narrow to the same int. For the map path: a missing key, an explicit null value and an unreadable value should each give the matching default for foreground and background. A readable number, including 0, should pass through unchanged. Finally, a tag built from the server and then round-tripped through a row with null colour columns should come out with the same colours it went in with.

The rest of the class stays as it is. The names of `readColour`, the fields and the constructors do not change, and the three new public members are additions only. `flushIfDirty`, the sort key, the id and name accessors and `toString` are not part of this and will not change.

@@ -21,12 +21,19 @@
 
 final public class TagProperty extends SortableList
 {
+	/**
+	 * Colours a tag falls back to whenever no colour is known for it: a null database column, a
+	 * server map without the colour key, or a colour value that cannot be read as a number.
+	 */
+	public static final int DEFAULT_BG_COLOUR = 0xff73a341;
+	public static final int DEFAULT_FG_COLOUR = 0xffe0ebd5;
+	
 	public String name = null;
 	/**
-	 * These defaults match the ones readColour returns when a colour key is absent.
-	 */
-	public int bgColour = 0xff73a341;
-	public int fgColour = 0xffe0ebd5;
+	 * New tags start with the default colours.
+	 */
+	public int bgColour = DEFAULT_BG_COLOUR;
+	public int fgColour = DEFAULT_FG_COLOUR;
 	public Timestamp dateCreated = null;
 	public Timestamp dateLastModified = null;
 	public Timestamp dateDeleted = null;
@@ -61,17 +68,10 @@
 		else
 			name = cur.getString(1);
 	
-		// Null colour columns give 0, not the field defaults. The stored long is narrowed to int,
-		// keeping its low 32 bits.
-		if (cur.isNull(2))
-			fgColour = 0;
-		else
-			fgColour = (int)cur.getLong(2);
-			
-		if (cur.isNull(3))
-			bgColour = 0;
-		else
-			bgColour = (int)cur.getLong(3);
+		// Null colour columns give the default colours, as a missing server key does. A stored
+		// long is narrowed to int, keeping its low 32 bits.
+		fgColour = readColourColumn(cur, 2, true);
+		bgColour = readColourColumn(cur, 3, false);
 	
 		if (cur.isNull(4))
 			dateCreated = null;
@@ -125,18 +125,36 @@
 	}
 	
 	/**
-	 * The map must not be null. A missing key returns the default colour, while a present key is
-	 * read as an int with 0 as its fallback.
+	 * Returns the colour a tag uses when none is known for it.
+	 */
+	public static int defaultColour(boolean isForeground)
+	{
+		return isForeground ? DEFAULT_FG_COLOUR : DEFAULT_BG_COLOUR;
+	}
+	
+	/**
+	 * The map must not be null. A missing key, or a present value that cannot be read as an int,
+	 * returns the default colour.
 	 */
 	public static int readColour(HashMap<String, Object> map, boolean isForeground)
 	{
 		String kVal = isForeground ? "fg_color" : "bg_color";
 		Object loadedVal = (Object)map.get(kVal);
-		int intVal = AppUtils.getInt(map, kVal, 0);
 		if (loadedVal==null)
-			return isForeground ? 0xffe0ebd5 : 0xff73a341;
-			
-		return intVal;
+			return defaultColour(isForeground);
+			
+		return AppUtils.getInt(map, kVal, defaultColour(isForeground));
+	}
+	
+	/**
+	 * Reads a colour column, giving the default colour for a null column. A stored 0 stays 0.
+	 */
+	private static int readColourColumn(Cursor cur, int column, boolean isForeground)
+	{
+		if (cur.isNull(column))
+			return defaultColour(isForeground);
+			
+		return (int)cur.getLong(column);
 	}
 	
 	@Override
